The build hands aapt and Robolectric the app's own manifest exactly as it stands in src/main, so whatever the main AARs declare in theirs (providers, services, permissions, queries) never reaches the packaged resources or the tests. The Android Gradle plugin would include it. Both consumers should get a manifest that also holds the main libraries' declarations, with class names and the applicationId placeholder resolved. Where app and library declare the same thing, the app's attributes stand, and its tools:node remove, removeAll and replace marks are honoured. Library uses-sdk and application attributes stay out, as do test-only AARs.

The opening comment says this step does for Maven what the Android Gradle plugin does for the app. For manifests that is not true yet. The path given to aapt after -M is src/main/AndroidManifest.xml, and the same path goes into test_config.properties under the key android_merged_manifest. The key promises a merged manifest, and the value is the unmerged source file.

The loop over the main AARs takes their classes and their res folders and leaves their manifests alone as far as components go. The result is lopsided. A library's provider class is on the class path and its resources are in the package, but nothing declares the provider. Anything that starts itself through a manifest entry silently does not start in tests, which probably shows up only as a test behaving differently from the real app.

Take an app whose package is com.example.app and a library whose package is org.sample.lib. The library declares a provider named .InitProvider with the authority ${applicationId}.init. Today both consumers read the source manifest, and that provider appears in neither. With the merge they read target/AndroidManifest.xml, which holds a provider named org.sample.lib.InitProvider with the authority com.example.app.init.

That example shows why copying elements across is not enough. A name starting with a dot is relative to the package of the manifest it stands in, so moving .InitProvider unchanged would make it com.example.app.InitProvider, a class that does not exist. I therefore qualify class names right after each manifest is read, using that manifest's own package. I do the same for the app's manifest, so that .Main in the app and a full name in a library compare as plain strings. The placeholder is replaced in the text before parsing, always with the app's package.

The second case that shapes the design is two libraries declaring the same provider, each with its own meta-data child. That is the usual form when several libraries share one startup provider. If the first declares child A and the second child B, keeping only the first element loses B, and keeping both gives a duplicate provider. So a matching element is not skipped outright: its children are merged by the same rule, and the result is one provider holding A and B.

Matching needs a notion of sameness. For most elements it is the tag plus android:name. The application, queries and supports-screens elements are matched by tag alone, because the app's application element usually carries a name and the library's usually does not. Elements without a name, such as an intent-filter, count as the same only when the nodes are equal. At worst that keeps two filters that differ only in whitespace, which is harmless.

When both sides declare an element, I leave the app's attributes exactly as written and do not fill in ones it lacks. Filling them in looks closer to the Gradle plugin, but it can change what the app means: a library's maxSdkVersion on a permission would quietly restrict a permission the app asks for without limit. The cost is that a library's attributes on application do not carry over, and I accept that for predictability. Between two libraries, the one earlier in the list wins in the same way.

The app also needs a way to refuse a library's entry, and the tools:node attribute already is that way. An element marked remove matches the library's element by name and blocks it, removeAll blocks every element of its tag at that level, and replace keeps the app's element without taking library children. After the merge the remove markers themselves are dropped, along with every tools: attribute, since they are instructions to the merger and not content. This also means that a marker in the app's manifest, which today goes to aapt as a real element, stops doing so.

A library's uses-sdk is skipped, because the app alone decides its SDK range. A removal marker inside a library is not applied to the app or to other libraries, since a library has no business deleting their entries. If such a marker sits deep inside an element that is copied whole, the final clean-up still takes it out.

I considered doing this with regular expressions over the text, as the package lookup does. That suits one attribute, but nested elements and merged children need a tree, so I use the XML classes in the standard library. I keep the parser in its default mode, which is not namespace aware, and look for the literal prefixes android: and tools:. Those are the conventional prefixes in manifests. A library using other prefixes would not be matched properly, and I consider that unlikely enough to leave.

The other choice was to give the merged file only to Robolectric and leave aapt on the source manifest. I prefer one file for both. The packaged resources contain a compiled manifest too, and Robolectric probably reads it in some modes, so two different manifests would be a trap. The local variable becomes mergedManifest so that both places plainly say what they pass.

Giving aapt more manifest has side effects worth knowing. It checks attributes against the framework resources passed with -I, so a library manifest using an attribute newer than those would make aapt fail, which has to be checked against the AARs actually in the build. If a library declares a permission, aapt probably also generates a Manifest class in the app's package. Tests will now run library startup code that did not run before, and that is the point of the change.

Only main AARs take part. The test AARs add classes for the tests and do not belong to the app, so their manifests stay out. An AAR folder without a manifest is simply not put on the list, so an AAR that gets through this loop without one today still does. The output is written afresh on every run, so a library dropped from the list leaves nothing behind, and with no libraries the result is the app's manifest with its names qualified, placeholders filled in and tools marks cleared.

A test should build small AAR folders and look at the written file. It should pin the qualified provider name and authority from the first example, one provider with both children from the second, and an app element whose attributes survive a conflicting library element. It should also pin that remove, removeAll and replace each do their part and that no tools: attribute is left. Finally, the path in test_config.properties should be the absolute path of the merged file.

@@ -1,6 +1,7 @@
 // Build step run by maven-antrun-plugin before the compilers: it does for Maven what the Android Gradle plugin
 // does for this app. It unpacks the AARs (classes onto the class paths, res for aapt), makes R with Debian's aapt
-// (the app's, and each library's from its own R.txt with the app's values), writes Robolectric's
+// (the app's, and each library's from its own R.txt with the app's values), merges the main AARs' manifests into
+// a copy of the app's, which aapt and Robolectric read in place of the source one, writes Robolectric's
 // test_config.properties, and a copy of android-all without Kotlin module files for kotlinc 1.7.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -8,10 +9,17 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.*;
+import javax.xml.transform.stream.*;
+import org.w3c.dom.*;
+import org.xml.sax.InputSource;
 
 /**
  * main runs every step in a fixed order. AARs are unpacked before aapt so their res folders can be
- * passed to it. aapt runs before the library R classes are written, because those take their
+ * passed to it, and their manifests merged into the one it packages. aapt runs before the library
+ * R classes are written, because those take their
  * values from the R.txt that aapt writes. base and target are assigned first because the helpers
  * resolve their paths against target.
  */
@@ -36,12 +44,16 @@
         // go only to target/classes.
         testAars.removeAll(mainAars);
         List<Path> resDirs = new ArrayList<>();
+        // Unpacked main AARs that have a manifest, in list order. Test AARs are not part of the
+        // app, so theirs are not merged.
+        List<Path> manifestDirs = new ArrayList<>();
         // Maps each R.txt path to the package named in the same AAR's manifest, in list order. An
         // AAR whose R.txt is missing or empty is never added, so it gets no R class.
         Map<Path, String> rTxtPackages = new LinkedHashMap<>();
         for (String aar : mainAars) {
             Path dir = unpack(aar);
             copyClasses(dir, classes);
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) manifestDirs.add(dir);
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
             Path rTxt = dir.resolve("R.txt");
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) rTxtPackages.put(rTxt, manifestPackage(dir));
@@ -50,12 +62,12 @@
 
         Path genR = target.resolve("generated-sources/r");
         Path resApk = target.resolve("resources.ap_");
-        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path mergedManifest = mergeManifests(base.resolve("src/main"), manifestDirs);
         // -m writes R.java into package folders under -J. --auto-add-overlay lets later -S folders
         // add resources the earlier ones lack instead of failing. The app's own res comes first,
         // then each AAR's res in list order.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", frameworkRes, "-S", base.resolve("src/main/res").toString()));
+                "-M", mergedManifest.toString(), "-I", frameworkRes, "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
         // --output-text-symbols makes aapt write the app's R.txt into target, where it is read
@@ -84,7 +96,7 @@
         // resolve from any working folder.
         Path props = Files.createDirectories(testClasses.resolve("com/android/tools")).resolve("test_config.properties");
         Files.writeString(props, "android_resource_apk=" + resApk.toAbsolutePath() + "\n"
-                + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+                + "android_merged_manifest=" + mergedManifest.toAbsolutePath() + "\n"
                 + "android_custom_package=com.dallalin.app\n");
 
         Path kotlincAndroid = target.resolve("android-all-kotlinc.jar");
@@ -179,6 +191,102 @@
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    // Elements a manifest holds once. A library's is matched to the app's by tag alone.
+    static final Set<String> SINGLE_TAGS = Set.of("application", "queries", "supports-screens");
+    // Elements and attributes that hold class names, which may be written relative to the package.
+    static final Set<String> CLASS_TAGS = Set.of("application", "activity", "activity-alias", "service", "receiver", "provider");
+    static final List<String> CLASS_ATTRS = List.of("android:name", "android:targetActivity", "android:parentActivityName");
+
+    /**
+     * Writes target/AndroidManifest.xml: the app's manifest plus what the AARs' manifests declare
+     * and it does not. Earlier AARs win over later ones, and the app wins over all of them.
+     */
+    static Path mergeManifests(Path appDir, List<Path> aarDirs) throws Exception {
+        String appPackage = manifestPackage(appDir);
+        Element app = readManifest(appDir, appPackage);
+        for (Path dir : aarDirs) mergeChildren(app, readManifest(dir, appPackage));
+        // Only now, because the marks in the app's manifest steer the merge of every AAR.
+        dropToolsMarks(app);
+        Path merged = target.resolve("AndroidManifest.xml");
+        try (OutputStream out = Files.newOutputStream(merged)) {
+            TransformerFactory.newInstance().newTransformer()
+                    .transform(new DOMSource(app.getOwnerDocument()), new StreamResult(out));
+        }
+        return merged;
+    }
+
+    static Element readManifest(Path dir, String appPackage) throws Exception {
+        // The placeholder always stands for the app's package, in a library's manifest too.
+        String xml = Files.readString(dir.resolve("AndroidManifest.xml")).replace("${applicationId}", appPackage);
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        qualifyNames(root, root.getAttribute("package"));
+        return root;
+    }
+
+    /** Makes class names absolute: in package a.b, both ".C" and "C" become "a.b.C". */
+    static void qualifyNames(Element e, String pkg) {
+        if (CLASS_TAGS.contains(e.getTagName())) {
+            for (String attr : CLASS_ATTRS) {
+                String name = e.getAttribute(attr);
+                if (name.startsWith(".")) e.setAttribute(attr, pkg + name);
+                else if (!name.isEmpty() && name.indexOf('.') < 0) e.setAttribute(attr, pkg + "." + name);
+            }
+        }
+        for (Element child : children(e)) qualifyNames(child, pkg);
+    }
+
+    static void mergeChildren(Element into, Element from) {
+        for (Element lib : children(from)) {
+            // The app alone decides its SDK range, and a library cannot remove what others declare.
+            if (lib.getTagName().equals("uses-sdk") || isRemoval(lib)) continue;
+            Element own = findSame(into, lib);
+            // An element both declare keeps its attributes and only gains the children it lacks.
+            // For example, two AARs declaring one provider with different meta-data give a single
+            // provider with both.
+            if (own == null) into.appendChild(into.getOwnerDocument().importNode(lib, true));
+            else if (!isRemoval(own) && !own.getAttribute("tools:node").equals("replace")) mergeChildren(own, lib);
+        }
+    }
+
+    /** The child of into that declares the same thing as lib, or a mark that keeps lib out; null if there is none. */
+    static Element findSame(Element into, Element lib) {
+        String name = lib.getAttribute("android:name");
+        for (Element own : children(into)) {
+            if (!own.getTagName().equals(lib.getTagName())) continue;
+            if (SINGLE_TAGS.contains(own.getTagName()) || own.getAttribute("tools:node").equals("removeAll")) return own;
+            // Elements without a name, such as intent-filter, are the same only if all of it is.
+            if (name.isEmpty() ? own.isEqualNode(lib) : own.getAttribute("android:name").equals(name)) return own;
+        }
+        return null;
+    }
+
+    static boolean isRemoval(Element e) {
+        String node = e.getAttribute("tools:node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    /** Deletes the elements marked for removal, and every tools: attribute from the rest. */
+    static void dropToolsMarks(Element e) {
+        for (Element child : children(e)) {
+            if (isRemoval(child)) e.removeChild(child);
+            else dropToolsMarks(child);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, because removing an attribute shifts the ones after it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String name = attrs.item(i).getNodeName();
+            if (name.startsWith("tools:")) e.removeAttribute(name);
+        }
+    }
+
+    /** The child elements as a separate list, so the caller may add or remove children while looping. */
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) list.add((Element) n);
+        return list;
     }
 
     static String manifestPackage(Path aarDir) throws IOException {
